The password login screen always opens with an empty phone field. Returning users have to type their full mobile number every time, even right after a logout or when switching between a few accounts on the same device. Typing the number each time is slow and easy to get wrong. The screen should remember the numbers that have logged in successfully on this device, newest first and only a handful of them. It should fill in the most recent one when it opens fresh, and let the user pick another remembered number from the phone field.

Today `onCreate` inflates the layout, looks up `phoneEdit` and `pwdEdit`, and attaches `onClick` to the back button, the login button and the register link. Nothing is placed in the phone field. Every visit starts empty, and the only memory of the number is whatever `saveUser` hands to `MyApplication` through `setLoginPhone`. That describes the current session, not the history of this device, and the screen never reads it back. So a user who logs out and returns, or who moves between two accounts, types eleven digits every time and can hit the `login_error1` toast on a typo.

The wanted behaviour is a short, device-local list of numbers that have actually logged in. The newest goes first, with no duplicates and a small cap. The most recent entry should appear in the field when the screen opens fresh, and the other entries should be offered as a choice from the field itself. Only numbers that have passed the whole success check should be recorded: code 90502, a parsed `LoginBean`, state 1 and non-null data. Any weaker point, such as after `checkPhone`, would record numbers with a wrong password or with no account.

For storage I use the activity's own `getSharedPreferences` with a private preferences file of its own. I do not extend `MyApplication`. Its setters are shared with the rest of the program and probably carry meaning elsewhere, such as the `getIsLogin` polling mentioned in the `saveUser` comment. A new local file touches no format that a server or other saved data relies on. The list is kept as one comma-joined string. Every number that reaches the list has already passed `StringUtils.isMobile`, so a comma can never appear inside an entry, and `TextUtils.join` and `split(",")` are enough. `TextUtils` is already imported.

For the choice I use a `ListPopupWindow` anchored on `phoneEdit`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. A modal `AlertDialog` would be heavier and would steal the flow. A long-press handler would override the field's normal text-selection and paste menu, which users expect to keep. A non-modal popup under the field still lets the user type a number that is not in the list.

The point at which the popup opens needs some care. In touch mode, the first tap on an unfocused `EditText` only moves focus to it and does not reach the click listener. So I need both a focus-change listener and a click case. The focus listener posts the call through `phoneEdit.post`, and the posted code checks `phoneEdit.hasFocus()` again. This keeps the popup from being shown during the traversal that hands out initial focus, and keeps it from showing when focus has already moved on. Inside `showRecentPhones` I also return early when the activity is finishing or `phoneEdit.getWindowToken()` is still null. Showing a popup window without an attached anchor is how these features usually crash. When the field loses focus the popup is dismissed.

For the click path I add a `case R.id.et_phone` to the existing switch in `onClick`. Its handler toggles: a second tap on the focused field closes an open popup instead of rebuilding it. The trimmed `phone` read before the switch is unused in this case, just as in the back case, so the comment above that read changes to name both cases.

Prefilling needs its own rule. If the most recent number is put into the field and focus is left on the phone field, the popup appears the moment the screen opens, which is intrusive. So when a remembered number is filled in, focus moves to `pwdEdit`, the field the user actually needs next. The popup then appears only when the user deliberately goes back to the phone field. The cursor in the phone field is placed at the end with `setSelection(phone.length())` so that editing starts from a natural place.

Prefill runs only when `savedInstanceState` is null. On recreation, such as a rotation, the `EditText` views restore their own text and focus. Overwriting them with the stored number would throw away what the user had typed.

The list shown in the popup leaves out the number already in the field, trimmed the same way `onClick` trims it. Offering the value that is already there is noise. If that leaves the list empty, any open popup is dismissed and nothing is shown. On a first install, or when the only remembered number is already filled in, no empty popup flashes up. Picking an entry sets the text, moves the cursor to the end, dismisses the popup and moves focus to the password field. This matches the prefill path.

Recording happens in the success branch of `onIcityResponse`, immediately after `saveUser(reply.getData(), password)`. It uses the number the user typed. I do not use `user.getMOBILE()`, which comes from the server's data bean and might be absent or formatted differently from what the user enters. Recording the typed number needs the `phone` parameter of `login` to be `final` so that the anonymous `IcityRequest` subclass can capture it, just as it already captures `password`. The new helper moves the number to the front, removes any earlier copy, trims the list to `MAX_RECENT_PHONES`, and writes it back with `apply()` so the success path does not block on disk before the toast and `finish()`. The rest of the branch is unchanged: `saveUser` still sets every `MyApplication` field in the same order and ends with `setIsLogin(true)`, and the toast and `finish()` follow as before.

Two examples. Today the stored state is irrelevant: the screen always opens with an empty phone field. With the new lines, suppose the device has stored "13800000001,13900000002". A fresh open shows 13800000001 in the phone field with focus in the password field. Tapping the phone field shows one row, 13900000002. Now suppose the user picks that row, enters the right password, and the response comes back with code 90502, state 1 and data. The stored string becomes "13900000002,13800000001", and the next fresh open prefills 13900000002. If instead the response has code 90502 but state 0, the server's message toast appears as today and the stored string stays exactly as it was.

The cap works like this. With five numbers stored, a successful login with a sixth puts the new one first and drops the oldest, so the list never grows past five. A repeat login with a number already in the list only moves it to the front; it never shows up twice. Loading also skips empty pieces and duplicates, and a missing key returns an empty list. A hand-damaged value such as a doubled comma also loads without an empty row.

Because the popup can still be showing when the activity goes away, for example after a back press while it is open, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. Otherwise the window would leak. The two existing ways this screen is reached, `LoginUtil` and `InvestmentDetailActivity`, both start it with a plain intent and no extras, and they keep working unchanged. The register path also stays as it is: it still passes the checked number as `strPhone` with `comeflag` set to `register`. The empty-number, bad-number and empty-password toasts are also unchanged. New imports are `AdapterView`, `ArrayAdapter` and `ListPopupWindow` from `android.widget`, plus `ArrayList` and `List`.

A test should cover these cases. After a successful login the number is stored first. A failed or state-0 response stores nothing. A sixth distinct number evicts the oldest. A fresh screen prefills the newest entry and focuses the password field. A recreated screen keeps the typed text instead of the stored one. The popup never lists the number that is already in the field.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.caldanor.shanxi.R;
@@ -25,7 +28,9 @@
 import com.caldanor.shanxi.base.util.ToastUtil;
 import com.caldanor.shanxi.main.user.bean.LoginBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +41,11 @@
 public class LoginPwdActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneEdit;
     private EditText pwdEdit;
+    // Numbers that logged in successfully on this device, newest first, joined with commas.
+    private static final String PREFS_LOGIN = "login_pwd_history";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,48 @@
         findViewById(R.id.iv_common_back).setOnClickListener(this);
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        phoneEdit.setOnClickListener(this);
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted so the popup is never shown while focus is being handed out.
+                    phoneEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (phoneEdit.hasFocus()) {
+                                showRecentPhones();
+                            }
+                        }
+                    });
+                } else if (recentPopup != null) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        // On recreation the fields restore their own text, so only a fresh screen is prefilled.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The phone is read before the switch, so login and register check the same trimmed value;
-        // the back case ignores it.
+        // the back and phone-field cases ignore it.
         String phone = phoneEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_common_back:
                 hideInputMethod();
                 finish();
+                break;
+            case R.id.et_phone:
+                // A tap on the already focused field toggles the list of remembered numbers.
+                if (recentPopup != null && recentPopup.isShowing()) {
+                    recentPopup.dismiss();
+                } else {
+                    showRecentPhones();
+                }
                 break;
             case R.id.bt_login:
                 // Only a non-empty number that has a mobile shape reaches login; the password is
@@ -94,7 +135,7 @@
         return false;
     }
 
-    private void login(String phone, final String password) {
+    private void login(final String phone, final String password) {
         // An empty trimmed password stops here with a toast, before the keyboard is hidden or any
         // dialog or request starts.
         if (TextUtils.isEmpty(password)) {
@@ -128,6 +169,8 @@
                 // toast.
                 if (code == 90502 && reply != null && reply.getState() == 1 && reply.getData() != null) {
                     saveUser(reply.getData(), password);
+                    // Only a fully successful login puts the typed number into the history.
+                    rememberPhone(phone);
                     ToastUtil.showShortToast(LoginPwdActivity.this, getString(R.string.login_success));
                     // 回到打开登录的界面
                     finish();
@@ -159,4 +202,87 @@
         app.setUserPass(password);
         app.setIsLogin(true);
     }
+
+    /**
+     * Fills in the most recent remembered number and moves focus to the password, so the list
+     * popup does not open by itself when the screen appears.
+     */
+    private void fillLastPhone() {
+        List<String> phones = loadRecentPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        String phone = phones.get(0);
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        pwdEdit.requestFocus();
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_RECENT_PHONES, null);
+        if (stored == null) {
+            return phones;
+        }
+        for (String phone : stored.split(",")) {
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    // Numbers reaching here passed StringUtils.isMobile, so none of them contains a comma.
+    private void rememberPhone(String phone) {
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, TextUtils.join(",", phones)).apply();
+    }
+
+    /**
+     * Lists the remembered numbers other than the one already in the field; nothing is shown when
+     * none are left or the field is not attached to a window yet.
+     */
+    private void showRecentPhones() {
+        if (isFinishing() || phoneEdit.getWindowToken() == null) {
+            return;
+        }
+        final List<String> phones = loadRecentPhones();
+        phones.remove(phoneEdit.getText().toString().trim());
+        if (phones.isEmpty()) {
+            if (recentPopup != null) {
+                recentPopup.dismiss();
+            }
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(phoneEdit);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = phones.get(position);
+                phoneEdit.setText(phone);
+                phoneEdit.setSelection(phone.length());
+                recentPopup.dismiss();
+                pwdEdit.requestFocus();
+            }
+        });
+        recentPopup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
